Two wrong uses of the activity_main binding fail with unhelpful errors. Asking to attach the inflated view while passing no parent inflates the whole layout and then crashes with a bare NullPointerException. A root that is not a LinearLayout fails with a plain ClassCastException. Both should fail with clear messages that name the layout and say what was wrong. The attach case should fail before any inflation work is done.

The three-argument `inflate` always calls `inflater.inflate(R.layout.activity_main, parent, false)` and only then, if `attachToParent` is true, calls `parent.addView(root)`. When `parent` is null and `attachToParent` is true, the layout is fully inflated first. The failure then surfaces as a NullPointerException from dereferencing `parent`. The comment even admits that "a null parent with attachToParent true fails at addView". That message says nothing about the binding or which argument was wrong, and the inflation work is wasted. The caller's mistake is in the arguments, so it should be rejected up front as an argument error.

The second weak spot is at the end of `bind`. The root is cast to `LinearLayout` with `(LinearLayout) root`. If the layout's root element is ever changed to another container, the cast throws a ClassCastException whose text comes from the runtime. It is not tied to activity_main. The child-view checks just above already produce precise messages naming the missing resource, so the root-type failure sits oddly next to them.

For the attach case, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. The message states that attachToParent is true but parent is null. I considered keeping the NullPointerException type and only adding a message. But the problem really is a bad argument combination, and failing before inflation is the point. The exception type does change from NullPointerException to IllegalArgumentException, and callers would notice that. No correct caller hits this path, though. For the root cast, I test `root instanceof LinearLayout` and, if it fails, throw a ClassCastException built with the same `"...".concat(...)` style the file already uses. Keeping the exception type means anything that catches ClassCastException still behaves the same; only the message improves. The check stays after the child lookups, so a missing child is still reported first, as before. Both surrounding comments are rewritten, because the old wording about failing at addView and about the bare cast would no longer be true.

For example, `inflate(inflater, null, true)` today inflates activity_main and then throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException("Cannot attach activity_main binding: attachToParent is true but parent is null") without inflating anything. Binding a view tree whose root is a `android.widget.FrameLayout` but that contains all four children today ends in a runtime ClassCastException at the cast. Afterwards the ClassCastException reads "Root view of activity_main must be a LinearLayout but was android.widget.FrameLayout".

Calls with a non-null parent, or with `attachToParent` false, are untouched, including the one-argument `inflate`, which passes null and false. Tests should pin four things. A null parent with attach true throws IllegalArgumentException, and the inflater is never invoked. A non-LinearLayout root yields a ClassCastException whose message contains the actual class name. A missing child still wins over a wrong root type. A valid tree binds exactly as before.

@@ -113,8 +113,12 @@
             boolean attachToParent
     ) {
         // Inflation never attaches here, so the call returns the layout's own root rather than the
-        // parent; when attachToParent is true, the view is added by hand afterwards. A null parent
-        // with attachToParent true fails at addView.
+        // parent; when attachToParent is true, the view is added by hand afterwards. Asking to
+        // attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_main binding: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -157,8 +161,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
 
-        // The cast requires the layout's root element to be a LinearLayout; any other root type
-        // throws ClassCastException here, after all child checks have passed.
+        // The layout's root element must be a LinearLayout. Any other root type is reported here,
+        // after all child checks have passed, with the class that was actually found.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_main must be a LinearLayout but was "
+                    .concat(root.getClass().getName()));
+        }
         return new ActivityMainBinding(
                 (LinearLayout) root,
                 btnBrowseStatsMain,
